When an app sends something through a or b and one of the checks turns it away, the call simply returns. The caller gets no return value, no exception and no other sign, so a mistyped origin or a refused event name looks exactly like a delivery. An app should be able to ask to be told about each refused call: which origin, which event, and which check stopped it. The values sent along should stay out of that notice. What is forwarded, and what happens for apps that do not ask, must remain as it is.

Both a and b are void, and both treat a failed check as a reason to do nothing. In a, the origin check and the check of origin and event together sit in one condition, and the delegate is called only when both hold. The comment there says it outright: otherwise the call is dropped without any signal. That is accurate, and it is also the weakness. Integrating code that gets an origin or an event name wrong has nothing to go on.

In b the same thing happens with one more way to fail. The origin check, the check of the event with its bundle, and the check of all three values together are nested ifs, none of which has an else. A call can therefore stop at any of three levels, and all three look identical from outside. Someone who wonders why an event never arrives has to find out which level it was by guessing, although the method knows the answer at the moment it gives up.

So the need is for a notice that carries the origin, the event and the check that said no. I want it to be opt-in, because the silent drop is what every present caller gets and some of them probably send calls that are refused without caring. With nobody asking for notices, the only extra work on a refused call is one read of a field and a null test.

Changing a and b to return a boolean or to throw is the obvious alternative, and I reject it. Both methods override declarations in the a_2 interface, so a new return type would mean changing that interface and probably everything else that implements or calls it. Throwing would be worse: a call that quietly returns today would suddenly break its caller. A callback that the app installs leaves both signatures alone.

Counters per reason would be another route, and they would be cheap. But a number only says that something was refused; it does not say which event name or origin to correct, which is the point of the exercise. Keeping counts per origin and event instead would let a map grow with whatever strings callers pass. A listener hands over the details once and stores nothing, and an app that wants totals can count for itself.

Where to install it follows from how the class is used. The initialize method returns the shared instance typed as a_2, so an instance method on the concrete class would force a cast on everyone. A static setter avoids that, and it also lets the app install the listener before initialize runs, so that the earliest refused calls are reported too. The header comment currently says that initialize must precede any other call; that stops being true, so I narrow it to a, b and c.

The field needs to be volatile, since the setter may run on one thread while events are sent on others. The reporting helper reads it once into a local and tests that local, because a second read could find null if another thread clears the listener in between. Passing null to the setter turns reporting off again, and a second listener simply replaces the first. One slot is enough for a diagnostic hook of this sort.

Three reasons cover the checks. ORIGIN is for a failing g, which both methods call first. EVENT is for c, which only b calls, with the event and the bundle. EVENT_FOR_ORIGIN is for the last check in each method, d in a and e in b, since both look at the event together with its origin. I name the reasons after what is passed to the check and do not claim to know why the helper refuses a given string; that rule lives in the helper.

The order of evaluation has to stay exact. Today d runs only when g has returned true, and e runs only after g and c have. An else-if chain with each check negated keeps that: the first failure reports its reason and ends the chain, and the final else holds the forwarding. In b that final branch still applies the helper's b to params before delegate.a receives them. Each check runs at most once per call, as now.

Take a call to a with origin "shop" and event "cart_open", and suppose g returns false for "shop". Under the present condition d is not consulted, the delegate is not called, and nothing else happens. Under the new chain d and the delegate are still left alone, but an installed listener receives "shop", "cart_open" and ORIGIN. If g returns true and d returns false, the reason becomes EVENT_FOR_ORIGIN. If both return true, delegate.c gets the same three arguments as before.

Now take b with "shop", "cart_open" and a null bundle. The null is replaced by an empty Bundle first, and that does not change. Suppose g and c return true and e returns false: today the innermost if is skipped and the method ends in silence, whereas the new chain reports EVENT_FOR_ORIGIN. If c is the one returning false, the reason is EVENT and e is never asked. The listener does not receive the bundle in either case, nor the value given to a, since those may well hold user data that has no place in a diagnostic.

The callback runs synchronously on the thread that made the refused call. That has two consequences worth writing down beside the interface. An exception from the listener reaches whoever called a or b; I do not swallow it, because hiding a fault in a tool meant for finding faults helps no one. And a listener that itself sends something refused will be called again, possibly without end, so it must not do that. Origin and event are handed on exactly as the caller gave them. The notice does not tell a from b, which I accept, since the event name normally settles it.

Tests should pin down one report per refused call, with the right reason for each of the two exits in a and the three in b, and no call to the delegate in any of them. A passing call should reach the delegate and produce no report. With no listener, or after clearing it with null, a refused call should return quietly as it does now. Since the listener is static, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -2,8 +2,10 @@
  * Wraps one delegate object behind the a_2 interface and builds it at most once per process, in
  * initialize, using double-checked locking on the volatile instance field. Calls to a and b pass
  * through static checks in the internal a_2 helper before anything reaches the delegate. c stores
- * at most one listener wrapper per origin in a concurrent map. initialize must run before any
- * other call, because the connector is reachable only through the object it returns.
+ * at most one listener wrapper per origin in a concurrent map. initialize must run before a, b or
+ * c, because the connector is reachable only through the object it returns. An app can be told
+ * about calls to a and b that fail a check through setRejectedEventListener, which is static and
+ * may be called before or after initialize.
  */
 package analytics;
 
@@ -24,10 +26,39 @@
 public class FirebaseAnalyticsConnector implements a_2 {
 
     /**
+     * Names the check that stopped a call to a or b.
+     */
+    public enum RejectionReason {
+        /** The origin did not pass. This check comes first in both a and b. */
+        ORIGIN,
+        /** The event and its bundle did not pass. Only b makes this check. */
+        EVENT,
+        /** The event did not pass when checked together with its origin. */
+        EVENT_FOR_ORIGIN
+    }
+
+    /**
+     * Receives one notice for each call to a or b that is dropped because a check failed.
+     */
+    public interface RejectedEventListener {
+        /**
+         * Runs on the thread that made the dropped call, and anything it throws reaches that
+         * caller. It must not send events that are refused themselves, or it is called again for
+         * each of them. The origin and event are passed on exactly as the caller gave them.
+         */
+        void onEventRejected(String origin, String event, RejectionReason reason);
+    }
+
+    /**
      * Volatile, so a thread that reads a non-null value outside the lock also sees the connector
      * fully constructed.
      */
     private static volatile a_2 instance;
+    /**
+     * Null while nobody has asked for notices. Volatile, because it may be set on one thread while
+     * events are sent on others.
+     */
+    private static volatile RejectedEventListener rejectedEventListener;
     private final Q1.a_2 delegate;
     /**
      * Keyed by origin string and holding at most one wrapper per origin; c is the only shown code
@@ -74,6 +105,15 @@
     }
 
     /**
+     * Sets the listener that is told about dropped calls to a and b. It replaces any earlier
+     * listener, and null turns the notices off. The parameter values of a dropped call are never
+     * handed to the listener, since they may hold user data.
+     */
+    public static void setRejectedEventListener(RejectedEventListener listener) {
+        rejectedEventListener = listener;
+    }
+
+    /**
      * An empty origin never counts as having a listener; otherwise the key must be present and map
      * to a non-null value.
      */
@@ -81,11 +121,24 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    private static void reportRejected(String origin, String event, RejectionReason reason) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // null test and the call.
+        final RejectedEventListener listener = rejectedEventListener;
+        if (listener != null) {
+            listener.onEventRejected(origin, event, reason);
+        }
+    }
+
     @Override
     public void a(String origin, String event, Object param) {
         // The call is forwarded only when both the origin check and the origin-and-event check
-        // pass; otherwise it is dropped without any signal.
-        if (com.google.firebase.analytics.connector.internal.a_2.g(origin) && com.google.firebase.analytics.connector.internal.a_2.d(origin, event)) {
+        // pass; otherwise it is dropped, and only the rejected-event listener, if set, is told.
+        if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+            reportRejected(origin, event, RejectionReason.ORIGIN);
+        } else if (!com.google.firebase.analytics.connector.internal.a_2.d(origin, event)) {
+            reportRejected(origin, event, RejectionReason.EVENT_FOR_ORIGIN);
+        } else {
             delegate.c(origin, event, param);
         }
     }
@@ -97,15 +150,18 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
-            if (com.google.firebase.analytics.connector.internal.a_2.c(event, params)) {
-                // All three checks must pass, in this order. b is then applied to params before
-                // delegate.a sees them.
-                if (com.google.firebase.analytics.connector.internal.a_2.e(origin, event, params)) {
-                    com.google.firebase.analytics.connector.internal.a_2.b(origin, event, params);
-                    delegate.a(origin, event, params);
-                }
-            }
+        // All three checks must pass, in this order. The first one that fails is reported, and the
+        // later ones are not run.
+        if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+            reportRejected(origin, event, RejectionReason.ORIGIN);
+        } else if (!com.google.firebase.analytics.connector.internal.a_2.c(event, params)) {
+            reportRejected(origin, event, RejectionReason.EVENT);
+        } else if (!com.google.firebase.analytics.connector.internal.a_2.e(origin, event, params)) {
+            reportRejected(origin, event, RejectionReason.EVENT_FOR_ORIGIN);
+        } else {
+            // b is applied to params before delegate.a sees them.
+            com.google.firebase.analytics.connector.internal.a_2.b(origin, event, params);
+            delegate.a(origin, event, params);
         }
     }
 
